When the attribute picker lists names from a datasource view, its count can disagree with the list: names supplied twice are counted twice, and the entity id is never counted. The popup is then sized wrongly, or disabled although it offers the id. The count should match the names listed.

The number returned by fillSelectFromView is meant to describe the list, but it really counts calls. Each view property adds one and each meta-property of the entity adds one, whether or not the name is already in the ListSelect, which keeps an item id only once. The id attribute goes the other way: it is added at the end when absent, and the count does not move. According to the comment on fillIdSelect, that count decides whether the popup is enabled and how many rows it shows, so both errors reach the user.

Take a view with six names, id among them, and an entity whose two meta-properties are also in that view. Starting from 0, the present lines return 8 while the list holds 6 names; measured by the growth of the list, the result is 6. Now take an empty view on an entity with an id and no meta-properties. The present lines put the id into the list and still return 0, so the popup is probably disabled with a usable name inside it. The new result is 1, which enables it.

I prefer to read lookup.size() before the first add and return the incoming count plus the difference. Raising the count in the id branch alone would cure the empty view but leave duplicates inflated, and a contains check before each add would repeat the same test in three places. The difference covers all three sources at once, and it also behaves when the list already has entries: names put there earlier, probably by the nested datasource path, are not counted a second time here. Returning the bare size would be wrong, because the incoming count has to be carried through.

The names offered and their order stay as they are in this method; only the number changes, so some popups become shorter, some gain a row for the id, and an id-only list becomes selectable. Both comments that describe the count need rewording. A test should pin down the overlap case, the id-only case, and a list that already holds some of the view's names before the call.

@@ -241,7 +241,8 @@
     }
 
     /**
-     * Adds names to lookup and returns the incoming count plus one for each name add call. The
+     * Adds names to lookup and returns the incoming count plus the number of names added. A name
+     * that both the view and the entity supply counts once, and so does the entity's id. The
      * count is returned unchanged when the datasource or entity cannot be resolved. Callers start
      * at 0; the count decides whether the popup is enabled and how many rows it shows.
      */
@@ -341,20 +342,17 @@
 
     /**
      * Lists the view's property names first, then every meta-property of the entity. The entity's
-     * id attribute is added last, only if it is not already listed, and it is not included in the
-     * returned count.
+     * id attribute is added last, only if it is not already listed. The returned count rises by
+     * the number of names that were new to the list, the id included.
      */
     private int fillSelectFromView(ListSelect lookup, int count, Project project, Entity entity, ViewDescriptor view) {
+        int sizeBefore = lookup.size();
         for (ViewProperty property : view.getProperties(project)) {
             lookup.addItem(property.getName());
-            // The count rises on each add call, so a name that is already in the list still
-            // counts.
-            count++;
         }
         for (Attribute attribute : entity.getAttributes()) {
             if (attribute.isMetaProperty()) {
                 lookup.addItem(attribute.getName());
-                count++;
             }
         }
         Attribute idAttr = EntityUtils.getIdAttribute(entity);
@@ -362,7 +360,8 @@
         if (idAttr != null && !lookup.getItemIds().contains(idAttr.getName())) {
             lookup.addItem(idAttr.getName()); // Add id attribute of the entity
         }
-        return count;
+        // The list keeps each name only once, so its growth is the number of names really added.
+        return count + lookup.size() - sizeBefore;
     }
 
     /**
